The game only shuts down cleanly when it calls quit itself. If the application manager destroys the MIDlet directly, nothing happens: the run loop keeps ticking and the assets are never released. If the game is paused first, the loop spins forever because the pause wait never looks at running. A destroy during loading still starts the game afterwards, and startApp after a pause does not bring the canvas back. Every lifecycle call from the platform should be honoured. A stop should end the loop, let a tick in progress finish, and free the assets exactly once.

Today the lifecycle methods barely exist. startApp and destroyApp are empty. pauseApp only forwards to canvas.hideNotify. All the real teardown lives in the static quit: it clears running, drops mainThread, calls Assets.releaseAll, runs the garbage collector, then calls destroyApp(true) and notifyDestroyed. That path works when the game decides to exit, since the canvas calls MainMIDlet.quit from its screen switch. The platform never goes through quit, though. When it destroys the MIDlet it calls destroyApp, which does nothing, so running stays true and the loop keeps calling canvas.tick on a destroyed application.

The pause wait makes this worse. The inner loop is `while (paused) { Thread.yield(); }` and never looks at running. The platform normally pauses before it destroys, so pauseApp calls hideNotify and the canvas sets MainMIDlet.paused to true. If destroyApp then did clear running, the thread would still sit in that yield loop for good, because nothing will ever show the canvas again. Stopping the loop therefore needs two changes. The stop request must be visible from destroyApp, and the pause wait must give way to it.

Loading has the same gap. The helper thread in the constructor polls LoadingScreen.finished every 100 ms, with running nowhere in the condition. Suppose the MIDlet is destroyed while the loading screen is up. The helper keeps polling, and when loading finishes it calls startGame. startGame builds the canvas, starts a fresh run loop and sets the display on an application that is already gone.

My plan is one private shutdown routine that both quit and destroyApp reach. quit becomes instance.destroyApp(true), then notifyDestroyed, then clearing instance. destroyApp calls shutdown. This way a platform destroy and a game-initiated quit do the same work. quit still clears instance last, because both calls before it go through instance. The quit documentation has to change, since running is now cleared inside destroyApp rather than at the top of quit. The header comment changes too: it says the loop ends once quit clears running, and now destroyApp ends it as well.

Assets must be released exactly once. When the game quits, destroyApp runs from quit, and the platform may call destroyApp again afterwards. A released flag, set under a lock, makes every later call only re-clear running and return. I keep the Assets.releaseAll call and the System.gc call in the same order as quit had them, so a quit still frees and collects exactly as before.

The harder question is when to release the assets. quit is reached from inside a tick on the run thread. Today the assets go while that tick is still on the stack, and the loop ends once the tick returns. I keep that behaviour: when shutdown runs on the loop thread, it does not wait. A platform destroy arrives on another thread, possibly in the middle of a tick, and freeing assets under a running tick could crash it. So a caller that is not the loop thread waits for the loop to end before it releases anything. The run loop signals its end by setting a loopEnded flag under the same lock and calling notifyAll, just after its outer while exits.

I considered Thread.join for that wait and rejected it, because CLDC only offers the unbounded form. The platform may call destroyApp on the event thread. If a tick ever blocks on something that thread must service, such as a repaint being serviced, an unbounded join would hang the shutdown. A wait on the lock object with a deadline bounds this at STOP_TIMEOUT, which is 1000 ms. Past that, shutdown releases the assets anyway. Object.wait(long) is available on the platform, and wait gives up the lock while it sleeps. That matters: the loop's final notify and any concurrent quit can still take the lock. A quit from the tick that races a platform destroy finds released already set and returns at once, so the two threads cannot deadlock.

startGame has to respect a stop that arrives during loading. The helper's polling condition becomes `!LoadingScreen.finished && running`, so it stops polling after a destroy. startGame checks running before it builds anything. The check, the canvas setup and the thread start all sit under the same lock that shutdown uses to read mainThread. Either startGame publishes the thread before shutdown looks, and shutdown waits for it. Or shutdown marks the stop first, and startGame returns without starting a loop. Without the lock there is a window where a loop starts and nobody waits for it. The display switch and canvas.showNotify stay outside the lock, unchanged.

running and paused are written by other threads, by the canvas and the platform, and read in tight loops on the run thread. The pause wait in particular contains only a yield. I declare both volatile so the loop is guaranteed to see the change. This keeps the public static boolean fields, so `MainMIDlet.paused = true` in the canvas and the test assertions on MainMIDlet.running compile and behave the same.

startApp gains the resume half of pauseApp. The platform calls it again after a pause. If the game has started and is still running, it puts the canvas back on the display and calls showNotify, the same pair startGame uses. On the very first startApp the canvas is still null, so nothing changes and the loading screen stays in charge. I expect showNotify to clear paused, as the header describes. A second showNotify from the display switch should only clear the flag again, which is probably harmless.

Two examples. First, the platform pauses and then destroys during play. Today paused is true, destroyApp is a no-op, and the run thread yields forever while holding every asset. With the new lines, destroyApp sets running to false. The pause wait `paused && running` ends, the `!running` check breaks out before any further tick, and loopEnded is set with a notify. The waiting shutdown wakes well before the 1000 ms deadline and releases the assets. Second, the platform destroys during loading. Today the helper thread waits for LoadingScreen.finished and then starts the game anyway. Now its loop ends on the next 100 ms check, and startGame returns at its running check without creating a thread.

The canvas's own exit path stays observably the same. After MainMIDlet.quit, running is false and instance is null, as before. The assets are released before notifyDestroyed, as before. The loop still finishes the current sleep and then exits. If the game ever calls quit from a thread other than the loop, for example from a command handler, that call may now block for up to a second while a tick completes. I accept that as the price of not freeing assets under a live tick.

A test should pin down several things. A destroyApp(true) with no quit leaves running false, and the run loop thread terminates. The same holds when paused is true at the moment of destroy. A quit followed by a second destroyApp releases the assets only once. A destroy before LoadingScreen.finished means canvas never appears on the instance. The existing exit test's expectations, running false and instance null after quit, still hold unchanged.

@@ -2,7 +2,8 @@
  * Starts the game in two stages: the constructor launches a helper thread that polls a static
  * finished flag every 100 ms, and once it is set, startGame builds the canvas singleton and starts
  * the run loop on its own thread. The loop calls the canvas tick, then sleeps out whatever is left
- * of frameDelay, spinning while paused is set and ending once quit clears running. The canvas sets
+ * of frameDelay, spinning while paused is set and ending once quit or a destroyApp from the
+ * application manager clears running; the assets are released exactly once either way. The canvas sets
  * paused when it is hidden and clears it when shown again. The static instance lets quit and
  * openLink reach the MIDlet from other classes.
  */
@@ -16,9 +17,15 @@
 public class MainMIDlet extends MIDlet implements Runnable {
     public static MainMIDlet instance;
     GameCanvas canvas = null;
-    public static boolean paused = false;
+    public static volatile boolean paused = false;
     private static Thread mainThread = null;
-    public static boolean running = true;
+    public static volatile boolean running = true;
+    // guards mainThread, released and loopEnded between the run loop and shutdown
+    private static final Object lock = new Object();
+    private static boolean released = false;
+    private static boolean loopEnded = false;
+    // longest time a shutdown from another thread waits for a tick in progress
+    private static final long STOP_TIMEOUT = 1000;
     long initialMemory;
     LoadingScreen loader;
     private static int frameDelay = 0;
@@ -30,7 +37,8 @@
         
         new Thread(){
             public void run(){
-                while(!LoadingScreen.finished){
+                // a destroy during loading ends the wait, and startGame then starts nothing
+                while(!LoadingScreen.finished && running){
                     try{
                         Thread.sleep(100);
                         Thread.yield();
@@ -44,17 +52,29 @@
     }
     
     public void startGame(){
-        initialMemory = Runtime.getRuntime().totalMemory();
-        lastTime = System.currentTimeMillis();
-        this.canvas = GameCanvas.getInstance();
-        setFrameDelay(50);
-        mainThread = new Thread(this);
-        mainThread.start();
+        synchronized (lock) {
+            // a destroy that arrived during loading leaves nothing to start
+            if (!running) {
+                return;
+            }
+            initialMemory = Runtime.getRuntime().totalMemory();
+            lastTime = System.currentTimeMillis();
+            this.canvas = GameCanvas.getInstance();
+            setFrameDelay(50);
+            mainThread = new Thread(this);
+            mainThread.start();
+        }
         Display.getDisplay(this).setCurrent(canvas);
         canvas.showNotify();
     }
  
-    public void startApp() {}
+    public void startApp() {
+        // Called again after pauseApp; the canvas exists only once the game has started.
+        if (canvas != null && running) {
+            Display.getDisplay(this).setCurrent(canvas);
+            canvas.showNotify();
+        }
+    }
     
     public void pauseApp() {
         // The canvas exists only once the loading screen has started the game.
@@ -63,32 +83,65 @@
         }
     }
     
-    public void destroyApp(boolean ub) {}
+    public void destroyApp(boolean ub) {
+        // The application manager may call this directly, without quit; either way the
+        // loop has to stop and the assets have to go exactly once.
+        shutdown();
+    }
     
     /**
-     * quit is reached from the canvas's screen switch inside a tick, so clearing running first
-     * makes the loop stop once that tick returns; instance is cleared last because the two calls
-     * before it still go through it.
+     * quit is reached from the canvas's screen switch inside a tick, so destroyApp clears
+     * running without waiting for the loop, which stops once that tick returns; instance is
+     * cleared last because the two calls before it still go through it.
      */
     public static void quit() {
-        // mark program as inactive
-        running = false;
-        
-        mainThread = null;
-        Assets.releaseAll();
-        System.gc();
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
     }
     
+    /**
+     * Stops the run loop and releases the assets once, whether the request comes from quit
+     * or from the application manager through destroyApp. A caller other than the run loop
+     * waits up to STOP_TIMEOUT ms for a tick in progress to return before the assets go.
+     */
+    private static void shutdown() {
+        synchronized (lock) {
+            // mark program as inactive
+            running = false;
+            if (released) {
+                return;
+            }
+            released = true;
+            Thread loop = mainThread;
+            mainThread = null;
+            if (loop != null && loop != Thread.currentThread()) {
+                long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+                while (!loopEnded) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {}
+                }
+            }
+        }
+        Assets.releaseAll();
+        System.gc();
+    }
+    
     public void run() {
         while (running) {
             // check if paused
-            while (paused) {
+            while (paused && running) {
                 // The wait is a busy yield with no sleep, so it ends on the first pass after
-                // showNotify clears the flag.
+                // showNotify clears the flag, or after a stop request clears running.
                 Thread.yield();
+            }
+            if (!running) {
+                break;
             }
             
             // do the game tick
@@ -106,6 +159,12 @@
                 }
             } catch (Exception e) {}
             lastTime = System.currentTimeMillis();
+        }
+        
+        // let a shutdown waiting on another thread release the assets
+        synchronized (lock) {
+            loopEnded = true;
+            lock.notifyAll();
         }
     }
 
